The edit mode flag and the colour matrix of the sticker settings each carry their own copy of the same setter, which stores the value and then announces it. Only the event name differs, and a copy that forgot the announcement would go unnoticed. State that rule once for both, with the same event names, initial values and timing that listeners get today.

Both isInEditMode and colorMatrix have a hand-written setter with the same two steps: assign the backing field, then call dispatchEvent with a fixed name. The only things that vary are the initial value and that name, "EDIT_MODE" or "COLOR_FILTER". The five lines of each property hide those two facts, and the order of the steps matters: a callback that reads the property while handling the event has to find the new value. Today that order is kept only because both copies happen to be written alike.

The standard library already has this shape in Delegates.observable, whose handler runs after the value is stored. I want one small private function, dispatching, that takes the event name and the initial value and returns such a delegate. Each property then becomes a single declaration. A shared helper called from inside each setter would also work, but every property would still need its own accessor with its own field assignment, so most of the repetition would stay. Delegates.vetoable is the wrong tool, because its handler runs before the assignment and listeners would read the old value.

The case to be careful about is assigning an equal value. With isInEditMode at false, setting it to false currently stores false and still dispatches "EDIT_MODE". Delegates.observable does not compare old and new either, so the same assignment still dispatches once. Setting it to true stores true and then dispatches "EDIT_MODE", before and after. For colorMatrix, assigning the very same instance again after changing its contents dispatches "COLOR_FILTER" in both versions; a comparison there would swallow a real change, which is why the comment on the helper says that equal values count too. The initial values, false and a fresh ColorMatrix, go straight into the delegate, so construction sends no event, just as the initialisers send none now.

For callers nothing moves. Both stay public, mutable properties with the same names, and I write the types Boolean and ColorMatrix out, since a declaration that starts from a delegate no longer shows them at a glance. The sticker layer reads isInEditMode when it handles a click, and that read compiles unchanged. The cost is one delegate object per property and a boxed Boolean, which should not matter for a settings object. The helper stays private, as it is only a way of declaring properties here. Methods that change several values and announce them together should probably keep dispatching themselves, because a delegate per value would send one event for each.

A test should register a callback, assign each property, and check that exactly one event with the right name arrives and that the property already returns the new value inside the callback. It should also assign false to a fresh isInEditMode and reassign the current colorMatrix, expecting one event each time, so that nobody later adds an equality check without noticing.

@@ -4,6 +4,8 @@
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset
 import ly.img.android.pesdk.backend.model.state.manager.EventListenerInterface
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Settings of one sticker layer: its asset and variant, its place and look, and its edit mode.
@@ -40,17 +42,16 @@
     var serializeAspect = 1.0
         private set
 
-    var isInEditMode = false
-        set(value) {
-            field = value
-            dispatchEvent("EDIT_MODE")
-        }
+    var isInEditMode: Boolean by dispatching("EDIT_MODE", false)
 
-    var colorMatrix = ColorMatrix()
-        set(value) {
-            field = value
-            dispatchEvent("COLOR_FILTER")
-        }
+    var colorMatrix: ColorMatrix by dispatching("COLOR_FILTER", ColorMatrix())
+
+    /**
+     * A property that starts as [initial] and sends [event] after each assignment, also when the
+     * new value equals the old one.
+     */
+    private fun <T> dispatching(event: String, initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> dispatchEvent(event) }
 
     fun hasVariants() = stickerAsset.hasVariants()
 
